An overvoltage blowout is the same size no matter how badly a block is overloaded. An LV machine fed by an HV cable goes off exactly like an LV machine fed by an MV cable, because the overload check only answers yes or no and the explosion always uses one fixed power. The penalty should grow with the voltage gap: one tier too many should behave as it does now, and a wider gap should explode harder. Existing callers must keep today's behaviour until they choose to pass the size of the overload.

Today `overloads` takes the rating from `rating( level, pos, side )` and returns `rating >= 0 && rating < tier`. That is a plain boolean. How far the rating falls short of the incoming tier is worked out and then thrown away. `blow( level, pos )` never learns that number either. It removes the block and calls `method_8437` with the constant `POWER`, 2.0F. An LV block (rating 0) hit at tier 1 and the same block hit at tier 2 therefore produce the same explosion. The tier system has three steps, and the most reckless wiring mistake costs no more than the mildest one.

I want the size of the overload to be a first-class result. It should feed into the explosion, and nothing that callers rely on today should change. The program calls `Voltage.overloads(...)` from the generator code, the Fabric cable storage and the transformer block entity. It calls `Voltage.blow(level, p)` from those places and from the NeoForge cable handler. Some of these collect positions into a list and blow them later. So both existing signatures stay, with exactly the results they give now.

The core addition is a method that returns how many tiers the block is short by, and 0 when there is no overload: `tier - rating` when `rating >= 0 && rating < tier`, otherwise 0. `overloads` becomes `overload( ... ) > 0`, which is true in exactly the same cases as the old expression. The -1 rating of blocks that take no power still never counts, and an equal rating is still fine. The example comment inside the method also needs updating so it shows a gap rather than only a yes. Rating 0 against tier 2 is now short by 2. The old example, rating 0 against tier 1, would be short by 1.

The explosion side gets a `blow( level, pos, excess )` that does what `blow` does now: it returns early on an empty position and removes the block with `method_8650( pos, false )`. It then takes its power from a small public `power( excess )` function instead of the bare constant. The two-argument `blow` delegates with an excess of 1. Keeping `power` separate gives one place that states the scaling rule, and it is trivially testable without a world.

I considered two ways to scale it. One is to multiply `POWER` by the excess, so an HV-into-LV blowout would reach 4.0, the size of a TNT blast. That jumps too far for a single misplaced cable and would make terrain damage, when the server config allows it, very destructive. I prefer a base plus a fixed step per extra tier: `POWER + POWER_PER_TIER * ( tiers - 1 )` with a step of 1.5F. The first tier keeps exactly 2.0F, so every current call explodes as before. A two-tier gap gives 3.5F. The terrain-damage choice between `field_40889` and `field_40888` is untouched.

The excess has to be clamped. A caller might pass 0 or a negative number, since `overload` returns 0 for "not overloaded", and a careless caller might hand that straight to `blow`. A caller might also pass something larger than any real gap. I hold the value between 1 and `HV - LV`, which is 2 and is the widest gap the tiers allow. So `power(0)` and `power(1)` both give 2.0F, `power(2)` gives 3.5F, and `power(5)` also gives 3.5F. The explosion power is therefore always bounded, whatever a future tier index or a mistaken argument supplies.

To make adoption easy I also add `blowIfOverloaded( level, pos, side, tier )`. It computes the overload and, if there is one, blows the block at the matching size and returns true. This fits the generator path, which today checks `overloads` and then calls `blow` right away. The transformer block entity also asks `EnergyBuffer.lookup.has` before blowing, and the cable storage defers its blows, so those will probably keep the separate calls and switch to the three-argument `blow` with a stored excess. For a position that holds air, `rating` most likely returns -1, since the power table has no entry for it. The overload is then 0, so nothing happens and the method returns false.

Two worked examples. Take an LV machine that takes energy on the side it is met at, fed by an HV cable (tier 2). Before the change, `overloads` is true and `blow` explodes at 2.0F. After it, `overload` gives 2, `overloads` is still true, and through `blowIfOverloaded` or `blow( level, pos, 2 )` the explosion is 3.5F. Take an MV machine (rating 1) met by an HV cable. `overload` gives 1 and the power stays 2.0F, which is the same as today through any entry point.

The class comment and the comment on `POWER` describe the overload check as a simple verdict and the power as the power of "a blown block". Both need adjusting. `POWER` is now the power of a one-tier blowout, and the new constant documents the step. The parallel arrays and `rating`/`sending` are left as they are. They are not involved in how hard something explodes.

A test should pin down `power` at 0, 1, 2 and a large value: 2.0, 2.0, 3.5 and 3.5. It should also check that `overloads` and `overload( ... ) > 0` agree for ratings -1, 0, 1 and 2 against each tier, and that `overload` returns `tier - rating` only when the rating is non-negative and below the tier. In a world-level test, `blowIfOverloaded` should return false and leave the block in place when the rating equals the tier. It should also return false when the position is empty.

@@ -15,7 +15,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Voltage tiers: per-tick rates, names, colours and the overload check.
+ * Voltage tiers: per-tick rates, names, colours, the overload check and how hard an overload blows.
  */
 public final class Voltage {
 
@@ -31,7 +31,8 @@
     public static final String[] NAME  = { "LV", "MV", "HV" };
     public static final int[]    COLOR = { 16021596, 15253032, 9889008 };
 
-    private static final float POWER = 2.0F; // explosion power of a blown block
+    private static final float POWER = 2.0F; // explosion power of a block blown by one tier too many
+    private static final float POWER_PER_TIER = 1.5F; // added power for every further tier of overvoltage
 
     /** Voltage rating of whatever stands at 'pos' - a cable its tier, a transformer that of the side it is met at - or -1 if it
      *  takes no power. 'side' is the face it is met at. */
@@ -64,22 +65,47 @@
     public static int accepts( class_2248 block ) { final PowerInfo info = PowerInfo.of( block ); return info == null ? -1 : info.accepts(); }
     public static int sends( class_2248 block )   { final PowerInfo info = PowerInfo.of( block ); return info == null ? -1 : info.sends(); }
 
+    /** How many tiers the block at 'pos' is rated below 'tier', or 0 if it is not overloaded; blocks that take no power never
+     *  overload. */
+    public static int overload( class_1937 level, class_2338 pos, @Nullable class_2350 side, int tier ) {
+        final int rating = rating( level, pos, side );
+        // Blocks rated -1 never overload, and an equal rating is fine. Example: rating 0 against
+        // tier 2 is overloaded by 2.
+        return rating >= 0 && rating < tier ? tier - rating : 0;
+    }
+
     /** Whether the block at 'pos' is rated below 'tier'; blocks that take no power never overload. */
     public static boolean overloads( class_1937 level, class_2338 pos, @Nullable class_2350 side, int tier ) {
-        final int rating = rating( level, pos, side );
-        // Blocks rated -1 never overload, and an equal rating is fine. Example: rating 0 against
-        // tier 1 overloads.
-        return rating >= 0 && rating < tier;
+        return overload( level, pos, side, tier ) > 0;
     }
 
-    /** Removes an overloaded block and sets off an explosion in its place. */
+    /** Blows the block at 'pos' if 'tier' overloads it, as hard as the gap calls for; returns whether it blew. */
+    public static boolean blowIfOverloaded( class_3218 level, class_2338 pos, @Nullable class_2350 side, int tier ) {
+        final int excess = overload( level, pos, side, tier );
+        if ( excess == 0 ) return false;
+        blow( level, pos, excess );
+        return true;
+    }
+
+    /** Removes an overloaded block and sets off an explosion in its place, as for an overload of one tier. */
     public static void blow( class_3218 level, class_2338 pos ) {
+        blow( level, pos, 1 );
+    }
+
+    /** Removes a block overloaded by 'excess' tiers and sets off an explosion in its place that grows with the excess. */
+    public static void blow( class_3218 level, class_2338 pos, int excess ) {
         // An empty position gives no explosion.
         if ( level.method_8320( pos ).method_26215() ) return;
         level.method_8650( pos, false );
         // The explosion is centred on the block, and it breaks terrain only when the server config
         // allows.
-        level.method_8437( null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, POWER, terrainDamage( level.method_8503() ) ? class_1937.class_7867.field_40889 : class_1937.class_7867.field_40888 );
+        level.method_8437( null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, power( excess ), terrainDamage( level.method_8503() ) ? class_1937.class_7867.field_40889 : class_1937.class_7867.field_40888 );
+    }
+
+    /** Explosion power for an overload of 'excess' tiers; the excess is held between one tier and the widest gap, LV to HV. */
+    public static float power( int excess ) {
+        final int tiers = Math.max( 1, Math.min( excess, HV - LV ) );
+        return POWER + POWER_PER_TIER * ( tiers - 1 );
     }
 
     /** Whether an overvoltage explosion may break blocks, read from the server config. */
